When the lock status of one child is requested and then that of another, both answers reach the view in whatever order they arrive. A slow reply for the first child can therefore overwrite the second child's status. Some replies also never become an answer: a body that cannot be read produces no callback, and an empty or malformed one throws on the main thread.

The view should receive only the outcome of the most recent request. An unreadable, empty or malformed reply should arrive as the same "请求失败" failure that transport errors already give. Superseded requests should report nothing.

showLockStatusDta builds a signed body for one child, sends it through service.LockStatus and subscribes an observer that turns the raw ResponseBody into a bean for the view. Two things go wrong, and both concern which answer the view ends up with. Nothing ties an answer to the request that is still of interest, and several kinds of reply never turn into an answer at all.

The first problem comes from onSubscribe, which receives the Disposable and does nothing with it. Every call starts an independent query on its own new thread, so two queries can overtake each other. The callbacks LockStatusData and LockSratusDataF are handed only a bean, with no childId beside it, so the view probably has no easy way to notice that an answer belongs to an earlier question. For a lock screen that matters: a parent could be looking at one child and reading another child's state.

Take a request for child A followed quickly by one for child B, where B's reply comes back first. Under the present lines the view gets B's status and then A's, and A's is what stays on screen. With the new behaviour A's subscription is disposed as soon as B's is set up, so the view gets B's status and nothing else. If A's request fails late instead of succeeding, the same holds: today the failure message lands on top of B's status, and afterwards it is dropped.

The second problem sits in onNext. It reads the body, parses it as FFbean to look at the code, and parses it again as LockStatusBean when the code is 200. Only IOException is caught there, and that branch prints the trace and tells the view nothing. Anything Gson throws, and the null pointer that follows when Gson returns null, leaves onNext uncaught on the main thread, which most likely takes the app down.

An empty body shows this well. gson.fromJson("", FFbean.class) returns null, so the getCode() call throws a NullPointerException today. A body such as <html> fails one step earlier with a JsonSyntaxException. With the new code the first case is recognised as an empty reply and raised as an IOException, the second is raised by Gson itself, and both come out in onError as an FFbean carrying 请求失败. A body with code 200 still ends in LockStatusData, and one with any other code still ends in LockSratusDataF with the server's own FFbean.

For the ordering problem I want one slot that holds the query in flight. RxJava's SerialDisposable does exactly this: setting a new Disposable disposes the one it replaces. Calling set from onSubscribe is the right moment, because subscribeOn hands the observer its Disposable before it schedules the work, so the old query is gone before the new one is sent. Disposing a query that has already finished is harmless, so there is no need to empty the slot on completion.

I considered remembering the last childId and comparing it on delivery. That leaves the old request running for nothing, and it fails when the same child is queried twice, since an older reply for that child would still pass the comparison. A subject with switchMap would also give latest-wins behaviour, but an error would end the whole stream unless each inner query caught its own, which is more machinery than one method needs.

For the unreadable replies, the tempting fix is to widen the catch in onNext. The calls into lockStatusView sit inside that same try, though, so a broad catch would also swallow mistakes made by the view and report them as failed requests. Moving reading and parsing into a map step before observeOn separates the two. Whatever the mapper throws is routed by RxJava to onError, the path that already carries the failure message, and parsing leaves the main thread as a side benefit.

The map step has to produce a single type, while the outcome is one of two beans. A small private holder with one field for the status and one for the failure covers that, and exactly one of them is set. onNext then only has to choose the callback. The two-step parse stays as it is, since the code has to be known before the text is treated as a LockStatusBean. The second parse cannot yield null once the first has returned an object from the same text, so testing the status field for null is a sound way to choose.

Since onError becomes the one exit for every failure, it should print the trace. The present read-failure branch does that, and the fixed message says nothing about the cause, so a malformed reply would otherwise be hard to tell from a dropped connection. Transport errors get a trace as well as a result, which I accept. The text the view receives does not change.

Re-entrancy deserves a thought. If the view starts a new query from inside LockStatusData, the slot disposes the subscription that is delivering at that moment. That is safe, because the bean has already been handed over and onComplete does nothing. What callers will notice is that a superseded request no longer calls back, so it still has to be checked that no view counts callbacks, for instance to hide a progress indicator. Calls probably all come from the main thread, where disposal and delivery cannot interleave.

Tests should pin down the ordering first: two queries with the second answered first, and the view seeing exactly one callback, for the second. The reverse order should give the same result once the first has been superseded, and a late error from the first should stay silent. Then come the reply shapes: code 200, another code, an empty body, malformed text and a body whose read throws, each giving exactly one callback, with 请求失败 for the last three. The schedulers will need replacing with controllable ones so that the arrival order is fixed.

@@ -1,8 +1,9 @@
 /*
  * Queries the Service's LockStatus call for one child and passes the result to a LockStatusView.
  * showLockStatusDta builds a signed body with lock, runs the call on a new thread and delivers the
- * result on the main thread. A code of 200 sends a LockStatusBean to LockStatusData. Other codes
- * and transport errors send an FFbean to LockSratusDataF.
+ * result on the main thread. A code of 200 sends a LockStatusBean to LockStatusData. Other codes,
+ * unusable bodies and transport errors send an FFbean to LockSratusDataF. A new query drops the
+ * one before it, so the view only hears about the child asked for last.
  */
 package com.example.android_youth.presenter.lock;
 
@@ -18,6 +19,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -36,6 +39,9 @@
      */
     private LockStatusView lockStatusView;
     private Service service;
+    /** Holds the latest status query; setting a new one disposes the query it replaces. */
+    private final SerialDisposable currentQuery = new SerialDisposable();
+
     public LockStatysPresenter(LockStatusView lockStatusView) {
         this.lockStatusView = lockStatusView;
         // Fetched once from RetrofitUtils and reused by every showLockStatusDta call.
@@ -45,47 +51,40 @@
     public void showLockStatusDta(String childId, String timestamp) {
         String json= lock(childId,timestamp);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-        // subscribeOn puts the network call on a new thread, and observeOn returns the callbacks
-        // to the main thread.
+        // subscribeOn puts the network call and the parsing on a new thread, and observeOn returns
+        // the callbacks to the main thread.
         service.LockStatus(requestBody)
+                .map(new Function<ResponseBody, LockReply>() {
+                    // Anything thrown here ends up in onError below.
+                    @Override
+                    public LockReply apply(ResponseBody responseBody) throws Exception {
+                        return readReply(responseBody);
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    // The Disposable is discarded, so nothing here can cancel a status query once
-                    // it has been sent.
+                .subscribe(new Observer<LockReply>() {
+                    // Runs before the request is sent, so the older query is already dropped by
+                    // then.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currentQuery.set(d);
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        String result=null;
-                        try {
-                            // The body is read once into result, and that text is parsed twice,
-                            // first as FFbean and then as LockStatusBean.
-                            result=responseBody.string();
-                            Gson gson = new Gson();
-                            // A body whose code is 200 is parsed as LockStatusBean.
-                            // Otherwise FFbean goes to LockSratusDataF.
-                            if(gson.fromJson(result, FFbean.class).getCode() == 200){
-                                LockStatusBean lockStatusBean=gson.fromJson(result, LockStatusBean.class);
-                                lockStatusView.LockStatusData(lockStatusBean);
-                            }else{
-                                FFbean ffbean = gson.fromJson(result, FFbean.class);
-                                lockStatusView.LockSratusDataF(ffbean);
-                            }
-                        } catch (IOException e) {
-                            // On a read failure the trace is printed and the view receives no
-                            // callback.
-                            e.printStackTrace();
+                    public void onNext(LockReply reply) {
+                        if(reply.status != null){
+                            lockStatusView.LockStatusData(reply.status);
+                        }else{
+                            lockStatusView.LockSratusDataF(reply.failure);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view gets an FFbean built from a fixed message, not from a server
-                        // reply.
+                        // Transport errors and unusable bodies both end here. The view gets an
+                        // FFbean built from a fixed message, so the cause is only in the trace.
+                        e.printStackTrace();
                         lockStatusView.LockSratusDataF(new FFbean("请求失败"));
                     }
 
@@ -94,6 +93,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads the body once and parses that text as FFbean, then as LockStatusBean if the code is
+     * 200. Throws when the body cannot be read, is empty or is not the expected JSON.
+     */
+    private LockReply readReply(ResponseBody responseBody) throws IOException {
+        String result=responseBody.string();
+        Gson gson = new Gson();
+        FFbean ffbean = gson.fromJson(result, FFbean.class);
+        if(ffbean == null){
+            // Gson returns null for an empty body.
+            throw new IOException("Empty lock status reply");
+        }
+        if(ffbean.getCode() == 200){
+            return new LockReply(gson.fromJson(result, LockStatusBean.class), null);
+        }
+        return new LockReply(null, ffbean);
+    }
+
+    /** One parsed reply: status is set for code 200, failure for any other code. */
+    private static class LockReply {
+        private final LockStatusBean status;
+        private final FFbean failure;
+
+        private LockReply(LockStatusBean status, FFbean failure) {
+            this.status = status;
+            this.failure = failure;
+        }
     }
 
     /**
